The list-screen tests check the texts of only one row (the last, position 10) and tap only one row (position 2). Nothing confirms that the other rows are filled in, that no two rows show the same car, or that the first and last rows open cars "1" and "11" at the edges of the one-based numbering. Rows that the list recycles while scrolling are also never checked. I want the tests to cover every row of the list, both edge taps and a recycled row, so that an adapter or numbering slip in any position fails a test.

The screen under test is a list of eleven cars. The tests already pin the count, the three texts of the row at position 10, and what tapping position 2 starts: an intent for SensorTestActivity whose "pozicija" extra is the string "3". That is a narrow sample. Positions 0, 1 and 3 through 9 are never inflated by any test, and position 2 is inflated only to be tapped, never to have its texts read. If the adapter read the wrong entry for an early position, or left one line empty, every current assertion would still pass. The tap side is just as thin. The numbering is one-based, so the risky positions are the edges. Position 0 must become "1" and not "0". Position 10 must become "11" and not "10" or something out of range. Position 2 exercises neither edge.

The current shape of the tests also gets in the way of wider coverage. Both list tests start with their own ListView lookup. Each inflates rows by hand with list.getAdapter().getView(position, null, list), and the tapping test also calls performItemClick and shadowOf(activity).getNextStartedActivity() itself. Writing five or six more cases in that style would repeat the same three lines in each. So the first part of the work is to give the tests one way to get a row and one way to tap a row. The new cases then come down to their assertions.

I keep the ListView in a field next to controller and activity and look it up at the end of launch, after the main looper has been idled. By then the adapter is set. The comment in launch says the AsyncTask executor runs inline, so SongLoaderTask has filled the list before setup returns. The lookup is therefore safe at that point, and it is the same call the two tests make today.

Two instance helpers go next to the static text helper. rowAt(position) returns list.getAdapter().getView(position, null, list). I move the explanation about the null convertView from the start test onto this helper, because that is now where it applies. tap(position) calls performItemClick with rowAt(position), position and position as id, then returns shadowOf(activity).getNextStartedActivity(). For position 2 that is the same call the tapping test makes now, so that test reads tap(2) and keeps every assertion it has: the class name, "3", a sessionCount of 2, and a null soundPlayer. I name the helper rowAt and not row, because the tests already use row as a local variable name.

One alternative the code suggests is to turn the tapping test into a loop over all eleven positions. I decide against that. sessionCount is static and launch sets it to 1. The existing comment says that one tap takes it to 2, and that is all the code tells me. I do not know whether a second tap in the same activity raises it again, or whether it sets off something else, such as an ad. So each new tap case makes exactly one tap from a fresh launch, and it can assert sessionCount is 2 on the same grounds as the existing test. The two edge cases are one test for position 0 expecting "1" and one for position 10 expecting "11". Each also checks that the component is SensorTestActivity and that no intro player is left. Under the present lines, if the numbering dropped the "+1", tap(0) would give "0" and the new test would fail with expected "1". Today position 2 would show the same slip only as "2" against "3".

For the row contents I add a test that walks from 0 up to list.getAdapter().getCount(). The start test already asserts that count is 11, so the loop covers all eleven positions. It does not hard-code a bound that could drift away from the adapter. I cannot pin the exact name of each car without guessing, so I check the shape that row 10 shows. The title must not be empty, the artist line must start with "Engine: ", and the duration line must start with "Power: ". Row 10 reads "Engine: 3.2 L V6" and "Power: 250 hp", so those prefixes probably come from the adapter and apply to every row. That is the one assumption here. If some row were deliberately different, this test would show it right away.

The same loop also collects the titles in a HashSet and asserts that add returns true for each one. The failure message names the position. At the end it asserts the set holds 11 names. That catches a common adapter bug, where every row binds the same entry, for example through a captured index or a stale holder. Under the current tests, eleven rows all reading "Alfa Romeo 147 GTA" would pass. Under the new test, position 1 would fail with a duplicate-name message. This needs java.util.HashSet and java.util.Set, which are the only new imports.

Recycling is the other path the adapter has and no test touches. Every current getView call passes a null convertView. A real ListView passes back rows that have scrolled off screen. An adapter that inflates correctly but forgets to rebind a reused view shows stale text. The new case inflates row 10 and hands that view back as convertView for position 0. It then compares the three texts with a fresh rowAt(0). I compare against the fresh row, not against a literal, so the test holds whether the adapter reuses the view or inflates a new one. If rebinding were broken, the rebound title would still read "Alfa Romeo 147 GTA" while the fresh one shows row 0's name, and the test would fail. Because the names must be distinct, those two can never match by accident.

Edge cases I thought through: the loop depends on getCount, so an empty adapter would make it pass without checking anything. The start test still asserts 11, and the new test also asserts the set size is 11, so an empty list fails there too. The HashSet check also means the test is sensitive to row order only through names, and not through positions, which is what I want. The recycled case uses positions 0 and 10, the two ends, so it does not rely on any middle row.

The start test keeps all its assertions. The only differences there are that it uses the list field and rowAt(10) in place of its local lookup and the inline getView call. The comment that explained the null convertView there now lives on the helper, and the comment "Row 10 is the last of the eleven" stays where it is. The tapping test keeps its comment about position 2 and "3". Its blank line and the separate getNextStartedActivity call go, because tap returns that intent.

I leave the menu, back and ad tests alone. They do not touch the list, and the press helper already serves them. Nothing in the activity changes. This only adds assertions, and no existing check is dropped or loosened.

What the new cases pin down: every position from 0 to 10 yields a named row with engine and power lines; the eleven names are all different; position 0 opens car "1" and position 10 opens car "11", each raising sessionCount from 1 to 2; and a recycled row shows exactly what a freshly inflated row for the same position shows.

@@ -22,6 +22,8 @@
 import car.qiche.ap.shengyinmi.sounds.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 
     private ActivityController<CustomizedListView> controller;
     private CustomizedListView activity;
+    private ListView list;
 
     @Before
     public void launch() {
@@ -57,6 +60,8 @@
         activity = controller.get();
         // Runs whatever setup posted to the main looper before any test step.
         shadowOf(getMainLooper()).idle();
+        // The adapter is in place by now, so the tests can read and tap rows straight away.
+        list = activity.findViewById(R.id.list);
     }
 
     /** Presses a button of the newest dialog and returns that dialog. */
@@ -73,13 +78,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A null convertView makes the adapter inflate a fresh row for the given position. */
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    private Intent tap(int position) {
+        list.performItemClick(rowAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startListsTheElevenCarsAndPlaysTheIntroThenTheTransition() {
-        ListView list = activity.findViewById(R.id.list);
         assertEquals(11, list.getAdapter().getCount());
-        // Row 10 is the last of the eleven. A null convertView makes the adapter inflate a fresh
-        // row.
-        View row = list.getAdapter().getView(10, null, list);
+        // Row 10 is the last of the eleven.
+        View row = rowAt(10);
         assertEquals("Alfa Romeo 147 GTA", text(row, R.id.title));
         assertEquals("Engine: 3.2 L V6", text(row, R.id.artist));
         assertEquals("Power: 250 hp", text(row, R.id.duration));
@@ -100,14 +114,60 @@
 
     @Test
     public void tappingARowOpensThatCar() {
-        ListView list = activity.findViewById(R.id.list);
         // Position 2 is the third row. The started intent carries it one-based, as the string "3".
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(2);
         assertEquals(SensorTestActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("pozicija"));
         // Opening a car raises the static count from 1 to 2 and leaves no intro player behind.
+        assertEquals(2, CustomizedListView.sessionCount);
+        assertNull(activity.soundPlayer);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAnEngineAndAPower() {
+        // Only row 10's texts are pinned exactly. Every row is held to the same shape, and no
+        // two rows may show the same car.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowAt(position);
+            String name = text(row, R.id.title);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            assertTrue("row " + position + " engine",
+                    text(row, R.id.artist).startsWith("Engine: "));
+            assertTrue("row " + position + " power",
+                    text(row, R.id.duration).startsWith("Power: "));
+        }
+        assertEquals(11, names.size());
+    }
+
+    @Test
+    public void aRecycledRowIsRefilledForItsNewPosition() {
+        // The list hands scrolled-off rows back as convertView. Row 10's view reused for
+        // position 0 must show what a fresh row 0 shows, whether or not the view is kept.
+        View fresh = rowAt(0);
+        View rebound = list.getAdapter().getView(0, rowAt(10), list);
+        assertEquals(text(fresh, R.id.title), text(rebound, R.id.title));
+        assertEquals(text(fresh, R.id.artist), text(rebound, R.id.artist));
+        assertEquals(text(fresh, R.id.duration), text(rebound, R.id.duration));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensCarOne() {
+        // Position 0 is the lower edge of the one-based numbering: it arrives as "1", not "0".
+        Intent opened = tap(0);
+        assertEquals(SensorTestActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("pozicija"));
+        assertEquals(2, CustomizedListView.sessionCount);
+        assertNull(activity.soundPlayer);
+    }
+
+    @Test
+    public void tappingTheLastRowOpensCarEleven() {
+        // Position 10 is the upper edge: the eleventh car arrives as "11".
+        Intent opened = tap(10);
+        assertEquals(SensorTestActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("11", opened.getStringExtra("pozicija"));
         assertEquals(2, CustomizedListView.sessionCount);
         assertNull(activity.soundPlayer);
     }
